The OCR picture-search result holds its answers as three separate lists of tids, htmls and jsons, so code that wants one answer has to index each list itself and check each one for being too short. Make it possible to read the result one answer at a time: how many there are, a given one, all of them in order, the first one, and the one with a given tid. A part the response lacks should read as an empty string. The existing fields, and what current callers get from them, must stay as they are.

The response model stores answers column by column. Answers has a count, then tids, htmls and jsons as three independent lists of strings, and a gzip number. Nothing in those declarations says that entry 0 of one list belongs with entry 0 of another, and nothing helps a caller put them back together. Each reader has to know the convention and apply it by hand.

The convention itself is visible in how the program reads the result. SingleResultDialog takes tids[0] as the current tid and jsons[0] as the first json, each behind its own isNotEmpty check, with an empty string when jsons has nothing. That tells me two things: the lists are meant to be read by shared index, and a caller already has to cope with one list being empty while another is not.

The natural unit is therefore one answer, and I want a small type for it, called Answer, holding the index, tid, html, json and the gzip value. I copy gzip as it stands because an answer handed on by itself would otherwise lose it. I do not interpret it: these lines do not say which of the strings it concerns, so a caller that acts on it today should act on it in the same way.

The first real decision is how many answers there are. Using count is tempting, but it is a number taken from the response, and nothing in the class ties it to the list lengths; trusting it could lead straight past the end of a list. Using only tids would hide an html or json that arrives without a tid. I take the longest of the three lists, so nothing received becomes unreachable, and I leave count alone with a comment saying that the two are different.

The second decision is what a missing part looks like. The constructors here already use an empty string for absent text, and the dialog falls back to an empty string for a missing json, so Answer does the same. Probably the parser fills these public fields directly, in which case an explicit null in the response could replace a list or an entry. I treat a null list as length 0 and a null entry as an empty string, which keeps the promise that the parts of an Answer are never null.

Take tids of "t1" and "t2", htmls of "<p>a</p>" only, and jsons empty. With the present fields, jsons.get(0) throws IndexOutOfBoundsException, and so does htmls.get(1), unless the caller checks each list first. With the new code size() is 2. Answer 0 has tid "t1", html "<p>a</p>" and json "", and answer 1 has tid "t2" with html and json both "".

A freshly constructed OcrPicSearch is the other case worth walking through. Its three lists are empty, so tids.get(0) throws today. Under the new code size() is 0, asList() is an empty list and firstAnswer() returns null. Null is right there because having no answer is an ordinary outcome of a search, and an Answer full of empty strings would look like a result. By contrast, answerAt with an index outside the range throws, as List.get does, because that is a mistake in the calling code.

Lookup by tid uses the position of the first match in tids and returns null if there is none. If the same tid ever appears twice, the earlier answer wins, which matches the order of the lists. Building the Answer from the index means the html and json come from the same place as the tid, so a caller cannot pair them wrongly.

I considered replacing the three lists with a list of Answer objects. That would read better, but the field names are probably what the parser matches against the response, and the dialog reads count, tids and jsons directly. Changing the fields would break both. Deriving answers on request leaves every field and its default untouched, and no Answer is stored in the response object, so there is no second copy to keep in step.

The method names also need some care. I avoid a get prefix because some JSON libraries treat getters as properties, and I have not established which one handles this class. With size, answerAt, asList, findByTid and firstAnswer, the question does not arise. The list from asList is unmodifiable, since adding to it would have no effect on the underlying lists and would only mislead.

One thing still has to be checked. These classes are Serializable, and no serialVersionUID appears in the lines I touch. The serialized fields do not change, but adding public methods changes the version number Java computes by default. That does not matter for passing an object around inside one build. If some code keeps Java-serialized copies of this result across app updates, it would need attention; I think that is unlikely for a search response.

Tests should pin down the uneven case above, part by part, and the empty result with its null first answer. They should also cover a null list, a null entry, indexes -1 and size(), a tid that is present, one that is absent and one that is repeated, and a count that disagrees with the lists. A last check that reading answers leaves tids, htmls and jsons unchanged protects the callers that keep using them directly. The comment at the top also has to mention Answer, since its remark about constructors filling in defaults applies only to the response classes.

@@ -2,8 +2,10 @@
  * Defines the OCR picture-search request and the shape of its response. Input takes five integer
  * query values and exposes them two ways: as a parameter map through getParams and as a readable
  * URL through toString. It also sets __aClass to OcrPicSearch and __url to URL. The outer class
- * and its nested ImageInfo and Answers hold the response fields, and each constructor sets strings
- * to "", numbers to 0 and lists to empty ArrayLists, so a new instance has no null fields.
+ * and its nested ImageInfo and Answers hold the response fields, and each of their constructors sets
+ * strings to "", numbers to 0 and lists to empty ArrayLists, so a new instance has no null fields.
+ * Answer is not a response field: it is built on request from the entries of the three answer lists
+ * that share an index.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,31 @@
     public String sid;
     public ImageInfo imageInfo;
     public Answers answers;
+
+    /**
+     * One answer of the result, copied from the entries of tids, htmls and jsons at the same index.
+     * A part that the response lacks is "", never null; gzip is the value of the whole response.
+     */
+    public static class Answer implements Serializable {
+        public final int index;
+        public final String tid;
+        public final String html;
+        public final String json;
+        public final int gzip;
+
+        private Answer(int index, Answers source) {
+            this.index = index;
+            tid = partAt(source.tids, index);
+            html = partAt(source.htmls, index);
+            json = partAt(source.jsons, index);
+            gzip = source.gzip;
+        }
+
+        private static String partAt(List<String> parts, int index) {
+            String part = index < Answers.lengthOf(parts) ? parts.get(index) : null;
+            return part == null ? "" : part;
+        }
+    }
 
     public static class ImageInfo implements Serializable {
         public String url;
@@ -35,6 +63,8 @@
     }
 
     public static class Answers implements Serializable {
+        // count is taken from the response as it is; size() is worked out from the lists below, in
+        // which the entries at one index belong to one answer.
         public int count;
         public List<String> tids;
         public List<String> htmls;
@@ -48,12 +78,48 @@
             jsons = new ArrayList<String>();
             gzip = 0;
         }
+
+        /** The length of the longest list, so an answer with a missing part still counts. */
+        public int size() {
+            return Math.max(lengthOf(tids), Math.max(lengthOf(htmls), lengthOf(jsons)));
+        }
+
+        public Answer answerAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return new Answer(index, this);
+        }
+
+        /** All answers in list order; the returned list cannot be modified. */
+        public List<Answer> asList() {
+            List<Answer> result = new ArrayList<Answer>();
+            for (int i = 0; i < size(); i++) {
+                result.add(new Answer(i, this));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** The first answer with the given tid, or null if there is none. */
+        public Answer findByTid(String tid) {
+            int index = tids == null ? -1 : tids.indexOf(tid);
+            return index < 0 ? null : new Answer(index, this);
+        }
+
+        private static int lengthOf(List<String> parts) {
+            return parts == null ? 0 : parts.size();
+        }
     }
 
     public OcrPicSearch() {
         sid = "";
         imageInfo = new ImageInfo();
         answers = new Answers();
+    }
+
+    /** The first answer, or null if the search found none. */
+    public Answer firstAnswer() {
+        return answers == null || answers.size() == 0 ? null : answers.answerAt(0);
     }
 
     public static class Input extends InputBase {
